The server ads tests fail badly when something goes wrong. A missing started activity shows up only as a NullPointerException. The status-change test walks off the end of the started intents without saying what was started instead. Bare equality checks report "expected 4 but was 3" without naming the apps that were shown or which row was wrong.

When one of these tests fails, its message should say what the screen actually showed, stored or started. That way a failure can be understood from the report alone, without rerunning it in a debugger. No check may become weaker.

Several checks in this test class depend on state that only exists while the test runs. Examples are the stored ads file, the names in the four app slots, and the intents the screens started. When these checks fail, none of that state appears in the failure message. The worst cases are the places where a null is dereferenced before any assertion runs.

In the exit screen test, `shadowOf(exit).getNextStartedActivity().getDataString()` is chained directly. If tapping Yes starts nothing, the failure is a NullPointerException, and it does not mention the store link or the app name `first`. The policy intent has the same problem, because `policy.getComponent().getClassName()` is called with no prior check. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and then `ask.getWindow()` throws. In all three cases the test does fail, but it fails for a reason that hides the actual one. I am adding `assertNotNull` with a message before each dereference, so the failure says which step started or showed nothing. `assertNotNull` needs a new static import.

The status-change test has the most serious gap. The loop keeps calling `getNextStartedActivity()` until an intent names `DemoActivity`. If main never starts the demo screen, `next` eventually becomes null. The loop condition then throws at `next.getComponent()`, and every intent that was skipped is lost. I am making the loop stop on null and collecting a short description of each skipped intent in a list. A following `assertNotNull` reports that list. For example, suppose main started one intent for some other screen and then nothing more. Today the result is a NullPointerException inside the loop condition. With the change, the failure reads "main started no DemoActivity; started instead: [that class (data null)]". When the demo intent is present, the loop exits on it exactly as it does today, and `skipped` is simply never reported. The comment above the loop must also change, because it should say that a missing demo intent now ends the loop.

To describe intents I am adding one private static helper, `describe(Intent)`. It returns "nothing" for null, and otherwise the class name, or "no component" when the component is missing, followed by the data string. I considered inlining the ternary that the loop already uses. The same description is needed in the loop, in the policy check, and in the test where ads are removed, so a single helper avoids repeating it three times. The helper must not throw on any input, because a diagnostic that crashes would defeat its purpose.

The other checks only need messages, and the existing expected and actual values stay the same. Today `assertEquals(4, shown.size())` reports only a count. With the message "shown names " + shown, a duplicate is visible at once. If tvAds1 and tvAds3 both show "B", the report lists the three distinct names. The file check now reads the stored text into a local once, and the assertion message includes that text. If E is missing, the failure shows what the app actually stored, instead of just "AssertionError". The row visibility checks are labelled "first row of apps" and "second row of apps". Without the labels, a failure reads "expected 0 but was 8" with no indication of which layout was involved. The `assertNotEquals` in the two-app test gets a message saying that both slots of the first row show the same app.

The test where ads are removed compares the started intent with null. I am keeping that comparison, but I hold the intent in a local and put `describe` of it into the message. If the policy row wrongly opens a screen, the report then names that screen. The `isStatusChanged` check also gets a message, so a missing flag can be told apart from the demo intent check that follows it.

In the exit-code test, the AssertionError thrown when the tap returns without exiting now says whether the screen was finishing at that point. This separates a screen that never handled the tap from one that finished but skipped `System.exit`. The string is built only after the tap has returned, so the security manager handling and the "exit 0" check behave as before.

Edge cases to keep in mind. `describe` calls `getDataString()`, which returns null for intents without data, and string concatenation prints that as "null", which is acceptable. `FileUtils.readFile(exit)` is already treated as returning a String, since `contains` is called on its result, so storing it in a local changes nothing. The number of `getNextStartedActivity()` calls in the exit test and the order in which they happen stay exactly the same. The new locals only name values that the chained calls used to consume.

Whether a test passes must not change. Every new message is an added argument on an assertion that already exists, or a not-null check placed in front of a dereference that would have thrown anyway. No expected value, wait condition or tap changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +78,8 @@
         // tvAds4 is filled last, so once it has text all four slots are filled; the stored file
         // still contains the fifth app, E.
         Device.waitFor(() -> Device.text(exit, R.id.tvAds4).length() > 0);
-        assertTrue(FileUtils.readFile(exit).contains("\"appName\":\"E\""));
+        String stored = FileUtils.readFile(exit);
+        assertTrue("stored ads file lacks app E: " + stored, stored.contains("\"appName\":\"E\""));
         // The app reaches its servers through encrypted tunnels.
         assertEquals("CONNECT", appServer.server.takeRequest().getMethod());
 
@@ -84,21 +88,26 @@
         for (int id : new int[]{R.id.tvAds1, R.id.tvAds2, R.id.tvAds3, R.id.tvAds4}) {
             shown.add(Device.text(exit, id));
         }
-        assertEquals(4, shown.size());
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.llHorizontal2).getVisibility());
+        assertEquals("shown names " + shown, 4, shown.size());
+        assertEquals("second row of apps", View.VISIBLE, exit.findViewById(R.id.llHorizontal2).getVisibility());
 
         // A tap asks first; Yes opens that app's store page.
         String first = Device.text(exit, R.id.tvAds1);
         Device.tap(exit.findViewById(R.id.llAds1));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the slot of " + first + " showed no dialog", ask);
         assertEquals("Are you sure you want to open " + first + " in Play Store?", Device.text(ask.getWindow().getDecorView(), R.id.tvAdvDescription));
         ask.findViewById(R.id.tvYes).performClick();
-        assertEquals("market://details?id=" + first.toLowerCase(), shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("Yes on the dialog for " + first + " started no activity", store);
+        assertEquals("market://details?id=" + first.toLowerCase(), store.getDataString());
 
         // With ads not removed, the policy row opens the policy screen with the link from the
         // server reply.
         Device.tap(exit.findViewById(R.id.rlPolicy));
         Intent policy = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("the policy row started no activity", policy);
+        assertNotNull("the policy row started " + describe(policy), policy.getComponent());
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("http://ads.example/privacy", policy.getStringExtra("url"));
 
@@ -114,7 +123,8 @@
         AppPref.getInstance(Device.app()).setValue("REMOVE_ADS_KEY", true);
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         Device.tap(exit.findViewById(R.id.rlPolicy));
-        assertEquals(null, shadowOf(exit).getNextStartedActivity());
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertEquals("the policy row with ads removed started " + describe(started), null, started);
         assertFalse(exit.isFinishing());
     }
 
@@ -142,7 +152,7 @@
         try {
             Device.tap(exit.findViewById(R.id.btnYes));
             // Reached only if the tap returned without calling System.exit.
-            throw new AssertionError("the app did not exit");
+            throw new AssertionError("the app did not exit; screen finishing: " + exit.isFinishing());
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
@@ -160,9 +170,9 @@
         appServer.ads = AppServer.adsJson("", false, "", "A", "", "B", "");
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         Device.waitFor(() -> Device.text(exit, R.id.tvAds2).length() > 0);
-        assertNotEquals(Device.text(exit, R.id.tvAds1), Device.text(exit, R.id.tvAds2));
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.llHorizontal1).getVisibility());
-        assertEquals(View.GONE, exit.findViewById(R.id.llHorizontal2).getVisibility());
+        assertNotEquals("both slots of the first row show the same app", Device.text(exit, R.id.tvAds1), Device.text(exit, R.id.tvAds2));
+        assertEquals("first row of apps", View.VISIBLE, exit.findViewById(R.id.llHorizontal1).getVisibility());
+        assertEquals("second row of apps", View.GONE, exit.findViewById(R.id.llHorizontal2).getVisibility());
     }
 
     @Test
@@ -182,17 +192,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Main finishes by itself once the server reply has been handled and the flag stored.
         Device.waitFor(main::isFinishing);
-        assertTrue(AppPref.getInstance(main).getValue("isStatusChanged", false));
+        assertTrue("isStatusChanged was not stored", AppPref.getInstance(main).getValue("isStatusChanged", false));
         Intent next = shadowOf(main).getNextStartedActivity();
         // Other activities may be started before the demo screen, so intents are skipped until one
-        // names DemoActivity; intents without a component count as no match.
-        while (!DemoActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+        // names DemoActivity; intents without a component count as no match. The skipped intents
+        // are recorded, so that running out of intents fails with what main started instead.
+        List<String> skipped = new ArrayList<>();
+        while (next != null && !DemoActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            skipped.add(describe(next));
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("main started no DemoActivity; started instead: " + skipped, next);
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, next).setup().get();
         assertEquals("Cleaner 2", Device.text(demo, R.id.tvName));
         assertEquals("Install", Device.text(demo, R.id.tvNavigate));
         // The description "Moved" does not come from the server reply.
         assertEquals("Moved", Device.text(demo, R.id.tvDescription));
     }
+
+    // Describes an intent by its target class and data for failure messages; a missing intent or
+    // component is named as such instead of throwing.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " (data " + intent.getDataString() + ")";
+    }
 }
